A question list crashes as soon as it draws a row whose question id has no entry in the position map. One unmatched id should not take down the whole screen. Such a row should still appear, with its done or not done mark and a dash for its number.

The label for a row comes from looking its question id up in `positions`, and the result goes straight into `index.getIndex()`. `HashMap.get` returns null for an id it does not hold, so the row throws a NullPointerException while the list is being drawn. The id list and the map arrive as separate arguments, and nothing in the lookup makes them agree. The exam and store screens both use this adapter, so a mismatch in the data behind either one is enough to trigger it.

I want the row to stay and only its number to be unknown. Dropping the row would shift every later position, and a click handler that relies on positions would probably then open the wrong question. Falling back to the row's place in the list is tempting, but it gives a plausible number that may belong to another question, since real labels come from the map. Showing the raw id has the same fault, because an id can look like a question number. A plain dash cannot be mistaken for either.

Take an id "57" mapped to index 3 with child index 2: it gives "3<2>" today and still does, and with child index 0 it still gives "3". Take an id "58" that the map lacks: today the call on the null result throws, while with the new check `number` keeps its starting value and the label is "-". The done check that follows works on the id alone, so "58" still gets the done picture if it is in `doneIds` and the undone one otherwise.

The header comment says every label is taken from the map, so it has to mention the dash. A null map would still fail, and I leave that alone because it is a caller's mistake rather than a gap in the data. A test should pin down a mapped id with and without a child index, and an unmapped id both in and out of the done list.

@@ -1,6 +1,7 @@
 /*
  * Lists question numbers for the given ids, marking each row done or not done by whether its id is
- * in the done list, and taking each label from the id-to-position map.
+ * in the done list, and taking each label from the id-to-position map. An id that the map does not
+ * hold is labelled with a dash.
  */
 package com.obdera.school.homework.adapter;
 
@@ -23,6 +24,9 @@
  * 题目列表适配器
  */
 public class QuestionListAdapter extends BaseAdapter {
+
+	// 找不到题号信息时显示的文字
+	private static final String UNKNOWN_NUMBER = "-";
 
 	private ArrayList<String> questionIds;
 	private ArrayList<String> doneIds;
@@ -75,9 +79,13 @@
 		// Example: index 3 with child index 2 gives the label "3<2>", while child index 0 gives
 		// just "3".
 		QuestionPosition index = this.positions.get(this.questionIds.get(position));
-		String number = "" + index.getIndex();
-		if (index.getChildIndex() > 0) {
-			number = number + "<" + index.getChildIndex() + ">";
+		// An id without a position keeps its row, so later rows do not shift.
+		String number = UNKNOWN_NUMBER;
+		if (index != null) {
+			number = "" + index.getIndex();
+			if (index.getChildIndex() > 0) {
+				number = number + "<" + index.getChildIndex() + ">";
+			}
 		}
 		// contains scans the done list once for each row drawn.
 		if (this.doneIds.contains(this.questionIds.get(position))) {
